The save tests only ever use one history record. They show that a second request for the same record is answered at once from the PDF already on disk. They never show that a PDF for one record is not reused for a different record. They also never check that a refused low-storage save leaves no report file. Cleanup is another weak spot: it runs only at the very end of the first test, so any failed assertion leaves the PDF behind for later tests. I want coverage that pins reuse to the record, and cleanup that always runs.

The first test saves a record with VIN "V1" and timestamp "2026-01-02 10:20:30". It drives the report service by hand and expects "ok:" followed by the report directory plus "V1_2026-01-02102030.pdf". It then calls generatePdf again on a fresh saver and expects the same answer at once, with no started service. This shows the saver reuses a file on disk. It does not show what the reuse is keyed on.

A saver that answered "ok" whenever any report existed would pass the whole file today. So would one that always returned the first path it ever wrote. Nothing asks for a second record. The comment above the file name already states the rule: VIN, underscore, then the timestamp with its space and colons dropped and its hyphens kept. A second record with different values should land under its own name and should not be answered from the first one's file.

I want a new test that writes two reports one after the other. The first is the existing record. The second uses VIN "V2" and timestamp "2026-03-04 05:06:07". Under the stated rule that gives "V2_2026-03-04050607.pdf". After the first save finishes, the second generatePdf must not answer at once, so outcome has to be empty straight after the call. A start intent for ReportIntentService must then show up. Once the service has run, the callback must carry the second path. Both files must exist on disk afterwards. A third call for the second record on a fresh saver must answer immediately with the second path and start no service. That shows the reuse works per record, not only for the first one.

To build the second record I need a record factory that takes the VIN and the timestamp. The other fields (car name, model, year, mileage, UID) stay as they are today. The existing no-argument record() delegates to it with "V1" and "2026-01-02 10:20:30", so the other tests keep the exact same input. I do not vary the other fields. The file name rule only mentions VIN and timestamp, and varying more would make the test about something else.

The new test needs the same two waits the first test spells out inline. The first is the idle plus a poll of up to 200 rounds of 20 ms for the next started service. The second is a poll of up to 100 rounds of 10 ms until outcome is non-empty. Copying both loops twice more would bury the assertions. So I move them into two helpers with the same bounds and the same idling. The first test calls them in place of its inline loops. Its behaviour does not change: it still idles once before polling, and it still fails on a null intent when it dereferences start.getComponent(). The helper returns null when nothing shows up, so the new test keeps the same failure mode.

I considered keeping the first test untouched and giving only the new test helpers. That would leave two copies of the same timing constants, which can drift apart. One copy is better. I also considered a single "save and wait" helper that does the whole round trip. But the new test needs to assert between the call and the start intent that outcome is still empty, so the steps stay separate.

The file paths are built from PdfReportSaver.reportDir plus a name. I keep that shape in a small static reportPath helper. I hold the two file names as constants rather than full paths, so reportDir is still read when a test runs, as it is today, and not when the test class loads. The first test's path becomes reportPath(FIRST_REPORT), which gives the same string as before.

Cleanup is the second gap. Today the first test deletes its PDF only in its last line, after all assertions. If any assertion before it fails, the file stays in the report directory. Any later generatePdf for the same record would then be answered from disk, which could make an unrelated test pass or fail for the wrong reason. The new test writes two files, so the problem doubles. I add an @After method that deletes both report files. Deleting a missing file just returns false, so it does no harm after a test that wrote nothing. The trailing delete in the first test, and the comment explaining it, become redundant, and I drop them. The first test's release() call stays, and the new test releases both savers it used for real saves.

With cleanup guaranteed, the low-storage test can make a stronger claim. Today it checks the "fail:1" callback, the low-storage toast and that no service was started. It never checks the disk. A saver that refused but wrote the file anyway, or wrote an empty placeholder first, would slip through. I add a check that no file exists at the first record's report path after the refusal. This only holds reliably because the @After method removes any file left by another test. Before this change the check could have depended on test order.

Here is what the tests expect under the present lines. For record("V1", "2026-01-02 10:20:30") the expected callback text is "ok:" + reportDir + "V1_2026-01-02102030.pdf", both after the service runs and on the immediate second call. Nothing about a second record is checked. Under the new lines the first case is unchanged. For record("V2", "2026-03-04 05:06:07"), saved right after the first, outcome is "" immediately after generatePdf. A ReportIntentService start intent appears. After runReportService the text is "ok:" + reportDir + "V2_2026-03-04050607.pdf". A repeat call answers with that same text at once, and getNextStartedService returns null.

One edge case is the order of intents. The first save's start intent is consumed by the first wait. So when the second wait polls getNextStartedService, the only pending intent is the second save's, and the class name check is meaningful. The final null check after the cached answer works the same way as in the first test.

The new test also reads the second PDF's text and checks that the vehicle fields ("AUDI", "A4", "2019", "52000 km") are there. This confirms that the file at the second path is a real report for that record, not a leftover. I do not assert that "V2" appears in the text, because "V2.1" from the version argument would match it anyway and prove nothing.

What needs to change: an import for org.junit.After and a static import for assertFalse, two name constants, the record overload, the helpers and the @After method, the first test's waits, its trailing cleanup, the new test, and the extra low-storage assertion. No check is dropped or loosened. The first test asserts exactly what it did before.

The new lines should pin down four things. A report for one record never answers for another. Each record gets its own file name under the stated rule. Reuse still happens per record once its file exists. And a refused save leaves nothing on disk.

@@ -10,6 +10,7 @@
 package app.diag.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.renvenix.x431pro.activity.pdf.ReportIntentService;
 import com.renvenix.x431pro.module.history.model.VehicleInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfReportSaverTest {
 
+    /** Report file names for record() and for record("V2", "2026-03-04 05:06:07"). */
+    private static final String FIRST_REPORT = "V1_2026-01-02102030.pdf";
+    private static final String SECOND_REPORT = "V2_2026-03-04050607.pdf";
+
     private final StringBuilder outcome = new StringBuilder();
     /**
      * Appends rather than replaces, so a second callback in one test would make the string
@@ -55,9 +61,14 @@
     };
 
     private static VehicleInfo record() {
+        return record("V1", "2026-01-02 10:20:30");
+    }
+
+    /** The same vehicle details as record(), under another VIN and timestamp. */
+    private static VehicleInfo record(String vin, String timeStamp) {
         VehicleInfo info = new VehicleInfo();
-        info.setVIN("V1");
-        info.setTimeStamp("2026-01-02 10:20:30");
+        info.setVIN(vin);
+        info.setTimeStamp(timeStamp);
         info.setCar_name("AUDI");
         info.setModel("A4");
         info.setYear("2019");
@@ -74,6 +85,46 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, (int) (megabytes * 256), (int) (megabytes * 256));
     }
 
+    private static String reportPath(String fileName) {
+        return PdfReportSaver.reportDir + fileName;
+    }
+
+    /**
+     * The start intent shows up asynchronously, so this idles the main looper and then polls up to
+     * 200 times 20 ms, idling again each round so posted work can run; returns null if none shows up.
+     */
+    private static Intent awaitStartedService(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = null;
+        for (int i = 0; i < 200 && start == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            start = shadowOf(activity).getNextStartedService();
+        }
+        return start;
+    }
+
+    /**
+     * The callback comes after the service's result, so this polls up to 100 times 10 ms, idling
+     * the main looper, until outcome is non-empty.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 100 && outcome.length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Deleting the PDFs keeps other tests from finding an existing report, also when an assertion
+     * fails before a test ends.
+     */
+    @After
+    public void deleteReports() {
+        new File(reportPath(FIRST_REPORT)).delete();
+        new File(reportPath(SECOND_REPORT)).delete();
+    }
+
     @Test
     public void savesTheHistoryRecordAsAPdfAndReturnsItAfterwards() throws Exception {
         freeSpace(100);
@@ -82,27 +133,14 @@
         // The empty second argument still produces a file named from the record's VIN and
         // timestamp, as asserted below.
         saver.generatePdf(activity, "", record(), "{}", "V2.1", callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = null;
-        // The start intent shows up asynchronously, so this polls up to 200 times 20 ms, idling
-        // the main looper each round so posted work can run.
-        for (int i = 0; i < 200 && start == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            start = shadowOf(activity).getNextStartedService();
-        }
+        Intent start = awaitStartedService(activity);
         assertEquals(ReportIntentService.class.getName(), start.getComponent().getClassName());
         PdfReportTest.runReportService(start);
-        // The callback comes after the service's result, so this polls again, up to 100 times 10
-        // ms, until outcome is non-empty.
-        for (int i = 0; i < 100 && outcome.length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcome();
 
         // The file name is the VIN, an underscore and the timestamp with its space and colons
         // dropped but its hyphens kept.
-        String path = PdfReportSaver.reportDir + "V1_2026-01-02102030.pdf";
+        String path = reportPath(FIRST_REPORT);
         assertEquals("ok:" + path, outcome.toString());
         String text = PdfReportTest.pdfText(path);
         // Mileage appears with a " km" suffix in the PDF text.
@@ -116,8 +154,42 @@
         assertEquals("ok:" + path, outcome.toString());
         assertNull(shadowOf(activity).getNextStartedService());
         saver.release();
-        // Deleting the PDF keeps other tests from finding an existing report.
-        new File(path).delete();
+    }
+
+    @Test
+    public void anExistingReportForAnotherRecordIsNotReused() throws Exception {
+        freeSpace(100);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PdfReportSaver first = new PdfReportSaver();
+        first.generatePdf(activity, "", record(), "{}", "V2.1", callback);
+        PdfReportTest.runReportService(awaitStartedService(activity));
+        awaitOutcome();
+        String firstPath = reportPath(FIRST_REPORT);
+        assertEquals("ok:" + firstPath, outcome.toString());
+
+        outcome.setLength(0);
+        PdfReportSaver second = new PdfReportSaver();
+        second.generatePdf(activity, "", record("V2", "2026-03-04 05:06:07"), "{}", "V2.1", callback);
+        // The first record's report must not answer for this one, so nothing comes back at once.
+        assertEquals("", outcome.toString());
+        Intent start = awaitStartedService(activity);
+        assertEquals(ReportIntentService.class.getName(), start.getComponent().getClassName());
+        PdfReportTest.runReportService(start);
+        awaitOutcome();
+
+        String secondPath = reportPath(SECOND_REPORT);
+        assertEquals("ok:" + secondPath, outcome.toString());
+        assertTrue(new File(firstPath).exists());
+        String text = PdfReportTest.pdfText(secondPath);
+        assertTrue(text, text.contains("AUDI") && text.contains("A4") && text.contains("2019") && text.contains("52000 km"));
+
+        // Once its own file exists, the second record is answered at once as well.
+        outcome.setLength(0);
+        new PdfReportSaver().generatePdf(activity, "", record("V2", "2026-03-04 05:06:07"), "{}", "V2.1", callback);
+        assertEquals("ok:" + secondPath, outcome.toString());
+        assertNull(shadowOf(activity).getNextStartedService());
+        first.release();
+        second.release();
     }
 
     @Test
@@ -130,6 +202,8 @@
         assertEquals("fail:1", outcome.toString());
         assertEquals(activity.getString(R.string.txt_less_storage_space), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
+        // A refused save leaves no report behind for the record.
+        assertFalse(new File(reportPath(FIRST_REPORT)).exists());
     }
 
     @Test
